In the fixed-income product list, a filter group that arrives without a default option gets no entry in the drop-down menu, so the remaining entries no longer match their groups. Each such group should appear under its own label, up to the current three entries.

A tab exists today only because an option is marked as default: inside the option loop that option starts selected and its label becomes the tab title. A group whose options carry no default contributes nothing to filterTabs, yet index still advances past it, and createStatusFilterView and createCollectFilterView are called for the groups afterwards. Callers address the menu entries and the drop-down views by position, so one missing tab shifts every later one.

Take a first group labelled "Status" with no default, and a second whose default is "On sale". At present filterTabs ends up holding only "On sale", at position 0, which is the first group's place. With the fallback, filterTabs.size() is 0 and index is 0 when the first group finishes, so a "Status" tab is added; "On sale" then lands at position 1. If both groups have a default, the size is already 1 when index is 0 and 2 when index is 1, so the fallback never fires and the tabs are the same as now.

I considered marking the first option as the default when none is given, but that would select a filter the server did not ask for and narrow the list silently. Using the group label keeps the group unfiltered until the user picks something. Comparing the size with index, right before index advances, also needs no extra bookkeeping, and the separate check against three keeps the existing maximum for any further group.

A group with several defaults still adds a tab for each; I leave that alone, and the size comparison at least avoids piling another tab on top when the count already covers the group. One thing still to check is how a user returns to the unfiltered state after picking an option in a group with no default, since there is probably no entry for that. A test should pin down the titles and order for a missing default in the first group, in the second, and in both, plus the unchanged case where every group has one.

@@ -1,7 +1,8 @@
 /*
  * Shows a paged, filterable list of quasi-fixed products inside a pull-to-refresh list, beneath a
  * drop-down filter menu. onViewCreated builds the refresh layout and the list first, and then
- * requestFilters fetches the filter groups. Their default options become the menu tabs, and on
+ * requestFilters fetches the filter groups. Their default options become the menu tabs, a group
+ * without a default option gets a tab with its own label, and on
  * completion refreshProducts loads page one with the selected filters. Later pages come from the
  * adapter's load-more callback through loadNextPage. Both paths feed applyProductPage, and
  * pageIndex sets the request offset. Responses are cached under fixed keys and read back when a
@@ -709,7 +710,8 @@
                 filter.setContent(option.getLabel());
                 filter.setKey(option.getKey());
                 // A default option starts selected, and its label becomes a tab title. Each
-                // default option found adds one tab, up to a maximum of three.
+                // default option found adds one tab, up to a maximum of three. A group without a
+                // default option gets its tab after this loop.
                 if (option.isDefaultBoolean()) {
                     filter.setSelected(true);
                     filter.setDefaultBoolean(true);
@@ -730,6 +732,15 @@
                 }
 
             }
+            // Without a default option the group starts unfiltered, and its own label becomes the
+            // tab title. This keeps the tabs in group order: if only the second group has a
+            // default, its tab still lands at position 1.
+            if (filterTabs.size() <= index && filterTabs.size() < 3) {
+                FilterTab groupTab = new FilterTab();
+                groupTab.setKey(key);
+                groupTab.setTitle(cond.getLabel());
+                filterTabs.add(groupTab);
+            }
             index++;
         }
         RecyclerView rv1 = createStatusFilterView();
